Placing a circle gets expensive as a container fills up. Every failed try for a free spot creates an object that is thrown away at once, and each comparison with an already placed circle computes a full distance. In a crowded container this happens up to 50 times per new circle, and the cost grows with the number of circles already there. Please make the search cheap, with no garbage for rejected spots. Placement must keep its current rules and results, apart from float rounding for circles that just touch, and existing callers must compile unchanged.

`createCircle` tries up to 50 random centres and stops at the first one that overlaps nothing in `circles`. Each try builds a `Circle` only to ask whether it fits, so a search that uses all 50 tries creates 50 objects and keeps one. When `circles` is not empty, `none` also obtains a list iterator for every try. Inside that loop, `overlaps` calls `hypot`, which is a careful and comparatively slow function, although the only question is whether one distance is smaller than another. The work is therefore tries multiplied by placed circles, and it is worst when the container is crowded, because then most tries fail. This probably runs on the UI thread, since it reads the size of a `ViewGroup`, so short-lived garbage and slow arithmetic are both unwelcome there.

The distance test needs no root. For non-negative radii, comparing the squared distance with the squared sum of the radii gives the same answer. I do the subtraction and the radius sum in `Float` as now, then widen to `Double` before multiplying. The product of two floats is exact in a double, so squaring does not add a coarse rounding step of its own. Squaring in `Float` would also work, but it would move the boundary more than necessary for no clear gain.

To stop creating rejected circles, the test has to accept plain coordinates. I add an overload of `overlaps` that takes a centre and a radius, and let the existing `overlaps(other)` delegate to it, so there is still one definition of overlap. The loop then keeps `x` and `y` as locals and builds a single `Circle` after it ends. Reusing one mutable `Circle` would also avoid the garbage, but `x`, `y` and `radius` are `val`s, and giving that up for a private loop is a bad trade. A spatial grid would reduce the number of comparisons, but it would need its own state kept in step with a list that implementing classes own, which is too much for this problem.

Some values do not change during the search, so I compute them once. The horizontal and vertical ranges for the centre depend only on the container size and the radius. The `circles` property is also read once into a local, because an implementing class may supply it through a getter. `BubbleGame` backs it with a `mutableListOf` and `FormatSetupPage` with an `ArrayList`, so walking it by index is cheap and needs no iterator.

Take a container of 1000 by 600 with a `radiusFactor` of 0.2. The radius is 60, and random values of 0.5 and 0.25 give the centre (500, 180) both before and after. Against a placed circle of radius 60 at (530, 220), the present code compares a distance of 50 with 120 and reports an overlap; the new code compares 2500 with 14400 and agrees. Against one at (500, 300), the present code compares 120 with 120 and reports no overlap, and the new code compares 14400 with 14400 with the same result.

The random numbers must still be drawn in the same order, x before y, once each per try, and the last candidate must still be accepted when all tries fail. Two differences remain in the overlap test. `hypot` rounds its result to a float, so a pair within that rounding of touching can now be judged differently. A negative sum of radii never counted as an overlap, whereas its square could; `createCircle` keeps its own radius at 1 or more, so this only concerns circles constructed directly with a nonsensical radius.

A test should pin down `overlaps` for overlapping, exactly touching and separate circles, and check that both overloads agree. It should also fill a small container until no free spot exists, and check that each call still returns a circle inside the bounds and adds exactly that instance to `circles`.

@@ -2,7 +2,6 @@
 
 import android.view.ViewGroup
 import java.util.Random
-import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -18,7 +17,15 @@
     class Circle(val x: Float, val y: Float, val radius: Float) {
         val size: Float get() = radius
 
-        fun overlaps(other: Circle) = hypot(x - other.x, y - other.y) < radius + other.radius
+        fun overlaps(other: Circle): Boolean = overlaps(other.x, other.y, other.radius)
+
+        /** The same test for a circle given by its values; compares squares, so it needs no root. */
+        fun overlaps(otherX: Float, otherY: Float, otherRadius: Float): Boolean {
+            val dx = (x - otherX).toDouble()
+            val dy = (y - otherY).toDouble()
+            val reach = (radius + otherRadius).toDouble()
+            return dx * dx + dy * dy < reach * reach
+        }
 
         /** Places a view whose size is the circle's diameter at the circle. */
         fun applyMargins(lp: ViewGroup.MarginLayoutParams) {
@@ -41,15 +48,18 @@
         val w = container.width.coerceAtLeast(1)
         val h = container.height.coerceAtLeast(1)
         val radius = (min(w, h) * radiusFactor / 2).toFloat().coerceAtLeast(1f)
-        var best: Circle? = null
+        val spanX = (w - 2 * radius).coerceAtLeast(0f)
+        val spanY = (h - 2 * radius).coerceAtLeast(0f)
+        val placed = circles
+        var x = radius
+        var y = radius
+        // Only the accepted spot becomes a Circle; rejected ones stay plain numbers.
         for (attempt in 0 until 50) {
-            val c = Circle(
-                radius + random.nextFloat() * (w - 2 * radius).coerceAtLeast(0f),
-                radius + random.nextFloat() * (h - 2 * radius).coerceAtLeast(0f), radius)
-            best = c
-            if (circles.none { it.overlaps(c) }) break
+            x = radius + random.nextFloat() * spanX
+            y = radius + random.nextFloat() * spanY
+            if (isFree(placed, x, y, radius)) break
         }
-        return best!!.also { circles.add(it) }
+        return Circle(x, y, radius).also { placed.add(it) }
     }
 
     /** Adds a circle of [multiplier] × the smaller side, placed free next to the others. */
@@ -59,5 +69,13 @@
         /** A format choice's selector is the circle's diameter. */
         const val selectorSize = 2f
         private val random = Random()
+
+        /** Whether a circle at [x], [y] overlaps none of [placed]; by index, to create no iterator. */
+        private fun isFree(placed: List<Circle>, x: Float, y: Float, radius: Float): Boolean {
+            for (i in placed.indices) {
+                if (placed[i].overlaps(x, y, radius)) return false
+            }
+            return true
+        }
     }
 }
